The mail resend job crams everything into one long execute method: reading the retry limit, fetching the mails, and deciding for each mail whether to send it again or give up on it all sit inline, between the step banners and progress updates. That makes the three phases hard to see, and the decision for each mail hard to read or change on its own. Restructure the job so that execute reads as the sequence of its steps. Behaviour must stay identical: the same log texts, progress values, send and save calls, and exception handling.

Right now execute carries three phases. It reads the MaxRetryNr limit for the default organization. It fetches the list from frameworkCoreManager.getMailListToResend(). Then it loops over that list, and for each mail it either calls mailHandler.sendMail inside its own try/catch or marks the mail ERROR and saves it. Between the phases it calls updateProgressPercentage, and each phase opens with a "***** STEPn" info banner. All of this sits inside the single try whose catch wraps any exception in a SystemException. Most of the method body is the loop, nested three levels deep with a second try inside the first, and that nesting is what makes the method awkward to read.

The limit phase has its own small oddity. It declares Integer maxRetryNr on one line and assigns it a few lines later from getJobConfigAsInteger(...).intValue(). So it takes a primitive, boxes it back into an Integer, and later compares it through retryNr.compareTo(maxRetryNr). None of that boxing does anything useful.

I want execute to keep the banners and the three updateProgressPercentage calls in sight, and to hand the actual work to named private methods. retrieveMaxRetryNr returns an int and keeps the two debug lines and the comment about the default organization. retrieveMailsToResend keeps the query debug line and the "Found ... mail to resend" count. processMail takes one mail and the limit and picks between resendMail and markAsError. resendMail holds the guarded send and its error log. markAsError sets SendResultEnum.ERROR and saves. After this, the loop in execute is a single call per mail.

Another option is to fold the banner and the progress tick into a helper that takes the step description and derives the step number from currentStep. I am not doing that. The banner numbers are fixed text today, while currentStep can be changed from outside through setCurrentStep, so a derived number could print a different banner than the current code does. I could also move the progress calls into the step methods. But I would rather execute show where progress advances, because the comment on currentStep reasons about exactly three such calls against a total of 5. Keeping them in execute keeps that comment and the header comment, which says progress is updated after each of the three steps, easy to check against the code.

For the comparison, processMail uses mail.getRetryNr() < maxRetryNr, with maxRetryNr now an int. For any non-null Integer this gives the same result as retryNr.compareTo(maxRetryNr) < 0. A null retryNr still fails: unboxing it throws a NullPointerException, just as calling compareTo on null does. That exception still escapes processMail and reaches the outer catch in execute, so it still aborts the whole run as a SystemException. The existing comment that says so stays true, and I move it into processMail next to the condition it describes.

Exception flow is the part I have to watch most closely. The inner try/catch around sendMail moves unchanged into resendMail. A failed send is still logged with "has never been sent with success" and the loop moves on to the next mail. markAsError has no catch, so a failure in saveMail still propagates up through processMail into execute's catch, as it does today. The new methods declare no checked exceptions. The calls they make were already inside execute's try without any throws clause on execute, so nothing extra needs declaring.

The log texts stay the same strings, in the same order. "Retrieving parameter with code=", "Parameter value:", "Executing query to retrieve all emails", "Found ... mail to resend", "Trying to resend mail with mailId=...", and "has reached maxRetryNr, set sendResult to ERROR" all keep their wording. "Parameter value:" now concatenates an int instead of an Integer, which prints the same digits. The banners stay in execute, so they still come before each phase's debug output.

Progress reporting is untouched. The first call still passes the raw currentStep, which is zero on a fresh instance. The three updateProgressPercentage calls still run after the limit is read, after the list is fetched, and after the loop finishes. So a fresh run reports 0, then 0.20, 0.40 and 0.60, each scaled by ONE_HUNDRED. If getJobConfigAsInteger throws, or getMailListToResend returns null, the failure happens inside a step method before the next progress call, the same point at which it happens now.

Take a limit of 3 and two mails, one with retryNr 2 and one with retryNr 3. Today the first satisfies compareTo < 0 and goes to sendMail, and the second falls into the else branch and is saved as ERROR. With the new code, processMail sees 2 < 3 and calls resendMail, and sees 3 < 3 as false and calls markAsError, which sets ERROR and calls saveMail. The calls happen in the same order with the same arguments. If sendMail throws for the first mail, both versions log the error and still go on to mark the second.

Nothing outside this class should notice. The public accessors, the initAndValidate override and the constructor are unchanged, and all the new methods are private. The job is run by name in the job tests, and JobRuntimeTest checks that "FrameworkMailJob" completes with result SUCCESS. That depends only on execute returning true, and it still does on a normal run. No new imports are needed: Mail, List and SendResultEnum are already imported, and the helpers use only fields and calls the class already uses.

A test for this should pin the branch boundary in processMail with one mail below the limit and one exactly at it. It should check that only the first reaches sendMail and only the second reaches saveMail with sendResult ERROR. It is also worth a case where sendMail throws for one mail, to confirm the next mail is still processed and the job still returns true. A case where saveMail throws should confirm the run ends in a SystemException.

Finally, I check the comments in the file. The header still describes the flow accurately. The currentStep comment still counts three progress calls. The two inline comments move with their logic into retrieveMaxRetryNr and processMail, where they now sit next to the code they explain.

@@ -59,41 +59,21 @@
 			updateJobExcecutionPct(currentStep);
 			
 			log.info("***** STEP1: Retrieve job parameters");
-			Integer maxRetryNr;
-			log.debug("Retrieving parameter with code="+MAX_RETRY_NR_CODE);
-			// The retry limit is read for the default organization, so all mails share one limit.
-			maxRetryNr = getJobConfigAsInteger(MAX_RETRY_NR_CODE, Organization.DEFAULT.getCode()).intValue();
-			log.debug("Parameter value:"+maxRetryNr);
+			int maxRetryNr = retrieveMaxRetryNr();
 	
 			//aggiorno lo stato di avanzamento del job;
 			updateProgressPercentage();
 			
 			//recupero i dati
 			log.info("***** STEP2: Retrieve all emails in error");
-			log.debug("Executing query to retrieve all emails");
-			List<Mail> mailList = frameworkCoreManager.getMailListToResend();
-			log.debug("Found "+mailList.size()+" mail to resend");
+			List<Mail> mailList = retrieveMailsToResend();
 			
 			//aggiorno lo stato di avanzamento del job;
 			updateProgressPercentage();
 			
 			log.info("***** STEP3: Check and update mail retryNr");
 			for (Mail mail : mailList) {
-				Integer retryNr = mail.getRetryNr();
-				// With a limit of 3, a mail at retryNr 2 is sent again and one at 3 is marked
-				// ERROR; a null retryNr throws and aborts the whole run through the outer catch.
-				if(retryNr.compareTo(maxRetryNr) < 0){
-					log.debug("Trying to resend mail with mailId="+mail.getMailId()+" to "+mail.getTo());
-					try{
-						mailHandler.sendMail(mail);
-					}catch(Exception e){
-						log.error("Mail with mailId="+mail.getMailId()+" has never been sent with success",e);
-					}
-				}else{
-					log.debug("Mail with mailId="+mail.getMailId()+" has reached maxRetryNr, set sendResult to ERROR");
-					mail.setSendResult(SendResultEnum.ERROR.name());
-					frameworkCoreManager.saveMail(mail);
-				}
+				processMail(mail, maxRetryNr);
 			}
 			
 			//aggiorno lo stato di avanzamento del job;
@@ -104,6 +84,21 @@
 		} catch (Exception e) {
 			throw new SystemException("Error in Executing FrameworkMailJob", e);
 		}
+	}
+	
+	private int retrieveMaxRetryNr() {
+		log.debug("Retrieving parameter with code="+MAX_RETRY_NR_CODE);
+		// The retry limit is read for the default organization, so all mails share one limit.
+		int maxRetryNr = getJobConfigAsInteger(MAX_RETRY_NR_CODE, Organization.DEFAULT.getCode()).intValue();
+		log.debug("Parameter value:"+maxRetryNr);
+		return maxRetryNr;
+	}
+	
+	private List<Mail> retrieveMailsToResend() {
+		log.debug("Executing query to retrieve all emails");
+		List<Mail> mailList = frameworkCoreManager.getMailListToResend();
+		log.debug("Found "+mailList.size()+" mail to resend");
+		return mailList;
 	}
 	
 	@Override
@@ -118,6 +113,31 @@
         currentStep = currentStep.add(BigDecimal.ONE);
         updateJobExcecutionPct(currentStep.divide(NR_TOT_STEP,2,RoundingMode.HALF_UP).multiply(ONE_HUNDRED));
     }
+	
+	private void processMail(Mail mail, int maxRetryNr) {
+		// With a limit of 3, a mail at retryNr 2 is sent again and one at 3 is marked
+		// ERROR; a null retryNr throws and aborts the whole run through the outer catch.
+		if(mail.getRetryNr() < maxRetryNr){
+			resendMail(mail);
+		}else{
+			markAsError(mail);
+		}
+	}
+	
+	private void resendMail(Mail mail) {
+		log.debug("Trying to resend mail with mailId="+mail.getMailId()+" to "+mail.getTo());
+		try{
+			mailHandler.sendMail(mail);
+		}catch(Exception e){
+			log.error("Mail with mailId="+mail.getMailId()+" has never been sent with success",e);
+		}
+	}
+	
+	private void markAsError(Mail mail) {
+		log.debug("Mail with mailId="+mail.getMailId()+" has reached maxRetryNr, set sendResult to ERROR");
+		mail.setSendResult(SendResultEnum.ERROR.name());
+		frameworkCoreManager.saveMail(mail);
+	}
 	
 	public BigDecimal getCurrentStep() {
 		return currentStep;
